This capacity summary holds status counts and used/total sizes for the SSD, FC and NL drive classes. There is no way to add one summary to another. Rolling several systems up into a dashboard total means copying every count and size by hand through pairs of getters and setters. That code is easy to get wrong, for example by missing a field or summing sizes expressed in different units.

We want a supported way to add summaries together and to total a whole collection of them. It should refuse to mix units and should carry over the unavailability message and the configured state sensibly.

The wrapper is a plain mutable bean. The header comment says so: its getters and setters only store and return fields. The four status counts start at 0 and the six sizes at 0.00. The message starts empty, the configured flag starts true, and the unit stays null until `setCapacityUnit` is called. Nothing in the class combines two instances. The collector builds one with `new DeviceTypeCapacityWrapperV1()` and works with it through the `DeviceTypeCapacityV1` interface. Any roll-up across systems therefore needs some thirteen getter/setter pairs per input.

That is the gap. Summing summaries is the most natural thing to do with this data. The fields come in used/total pairs per drive class plus counts per status, all additive. Yet the class makes callers restate the field list every time they do it. Each hand-written copy can skip a field, and none of them checks the unit. Adding an `ssdTotal` in one unit to an `ssdTotal` in another gives a meaningless number.

I am adding two things. The first is an instance method, `merge(DeviceTypeCapacityV1 other)`, which adds the other summary into this one and returns `this` for chaining. The second is a static `sumOf(Iterable<? extends DeviceTypeCapacityV1>)`, which starts from a fresh wrapper and merges each element in iteration order. `merge` takes the interface rather than the concrete class, so it also accepts any other implementation of `DeviceTypeCapacityV1`. It reads the other side only through interface getters, all of which appear in this class with `@Override`.

I considered a constructor that takes two summaries, and a copy-then-add helper. The bean style of the class argues against both. Callers already create an empty wrapper and fill it. A mutating `merge` plus a small static fold fits that pattern and keeps the inputs untouched in the `sumOf` case.

The numeric fields are straightforward: each of the four counts and six sizes is summed field by field. I leave counts as plain `int` addition. These are counts of systems per status, so overflow is not a realistic concern, and `Math.addExact` would add an exception path nobody will hit.

Units need the most care. I check them before any field is touched, so a failed merge leaves the receiver exactly as it was. If this wrapper has no unit yet, it adopts the other's, which is exactly what happens when a fresh accumulator meets its first input. If the other has no unit, this wrapper keeps its own. If both are non-null and differ, I throw an `IllegalArgumentException` that names both units through their `toString`.

The comparison is by reference, with `!=`. That matches how `equals` already treats `capacityUnit`: it compares with `!=` and not through `equals()`. `CapacityUnit` is probably an enum, in which case reference comparison is exactly right. Either way, the two methods now agree on when two units are "the same". I extend the field comment and the comment in `equals` to say so.

One edge here I accept deliberately. A summary with a null unit but non-zero sizes merges without complaint. Its numbers are assumed to be in whatever unit the accumulator ends up with. Null means "not set" throughout this class, so treating it as a wildcard is the consistent reading. I would rather not invent a rule that a null unit with non-zero sizes is an error.

For the message, I keep the first non-empty one. If this wrapper's `systemNonAvailabilityMsg` is null or empty and the other's is neither, this wrapper takes the other's. Otherwise it keeps its own. A small private static `isEmptyMessage` treats null and "" alike, because the field defaults to "" but can be set to null. Concatenating messages would produce unreadable text on a dashboard. First-wins is predictable and matches iteration order in `sumOf`.

For the configured flag, I use AND. It starts true, and `isDataConfigured && other.getDataConfigured()` leaves the aggregate configured only while every input is. With OR, a fresh accumulator would start true and could never become false. The flag would then carry no information about the inputs. A total that includes an unconfigured system is incomplete, and the flag should say so. I update the field comment, which currently says the wrapper reports configured "unless setDataConfigured(false) is called". After this change, merging an unconfigured summary also clears it.

Here is an example. Suppose this wrapper has unit U, `capacityCritical` 1, `capacityNormal` 2, `ssdTotal` 10.0 and `ssdUsed` 4.0. The other has the same U, `capacityNormal` 3, `capacityDegraded` 1, `ssdTotal` 5.5 and `ssdUsed` 1.5. Today a caller has to write each of those sums. After the merge this wrapper reads critical 1, degraded 1, normal 5, `ssdTotal` 15.5 and `ssdUsed` 5.5, with unknown still 0 and the FC/NL sizes unchanged at whatever they were. Message and flag follow the rules above. If the other carried a different, non-null unit V instead, the call throws, and every field keeps its old value.

For `sumOf` over an empty iterable, the result is just a new wrapper. It has zero counts and sizes, a null unit, an empty message and configured set to true, which is what the defaults give. `sumOf` never mutates its inputs, because it always merges into its own fresh instance. Null collections or null elements fail with a NullPointerException when they are dereferenced. I document them as not allowed rather than guard against them.

Both new members sit outside the existing interface, so nothing that implements or calls `DeviceTypeCapacityV1` changes. The collector's `new DeviceTypeCapacityWrapperV1()` compiles and behaves as before. Neither name is a bean getter, so the class probably serializes exactly as today if `BaseGetWrapper` is written out as JSON. The names `merge` and `sumOf` should not turn into properties. `hashCode`, `equals` and `compareTo` are untouched. However, `merge` changes the fields they read, so I note in the Javadoc that a wrapper should not be merged while it sits in a hash-based collection. `merge(this)` simply doubles every count and size, which is consistent but worth knowing.

A test should cover the following cases:
- Field-by-field summing of all ten numeric fields.
- Adoption of the other's unit when the receiver's is null, and keeping the receiver's unit when the other's is null.
- The exception on two different non-null units, plus a check that no field moved.
- First-non-empty message selection, including a null receiver message.
- The configured flag dropping to false and staying false across later merges.
- `sumOf` on an empty list equalling a fresh wrapper under `equals`.
- `sumOf` leaving its inputs unchanged.

@@ -3,7 +3,9 @@
  * whose getters and setters only store and return fields. Counts start at 0, sizes at 0.00, the
  * unavailability message at an empty string and the configured flag at true, so an untouched
  * instance reads as configured and empty. hashCode and equals both cover all thirteen fields, and
- * compareTo orders instances by their hash values.
+ * compareTo orders instances by their hash values. Summaries can be added together with merge,
+ * or a whole collection of them totalled with sumOf, so that several systems roll up into one
+ * dashboard figure without copying each field by hand.
  */
 package com.hp.tpd.dashboard.web.v1.wrappers.dashboard;
 
@@ -28,15 +30,21 @@
 
     /**
      * Stays null until setCapacityUnit is called; equals compares it by reference with != rather
-     * than through equals().
+     * than through equals(). merge uses the same reference comparison: it adopts the other unit
+     * while this one is null and refuses to add sizes when both units are set and differ.
      */
     private CapacityUnit capacityUnit;
 
+    /**
+     * When summaries are merged, the first non-empty message is kept; a null message is treated
+     * like an empty one.
+     */
     private String systemNonAvailabilityMsg = "";
     
     /**
      * Starts true, so a wrapper reports its data as configured unless setDataConfigured(false) is
-     * called.
+     * called or a summary that is not configured is merged into it, since a total that includes
+     * an unconfigured system is incomplete.
      */
     private boolean isDataConfigured = true;
     
@@ -168,6 +176,57 @@
 	@Override
 	public void setDataConfigured(boolean isDataConfigured) {
 		this.isDataConfigured = isDataConfigured;
+	}
+
+	/**
+	 * Adds the counts and sizes of another capacity summary to this one, so that summaries of
+	 * several systems can be rolled up into a single total. The four status counts and the six
+	 * used/total sizes are summed field by field. When this wrapper has no unit yet it takes the
+	 * unit of the other; when both have a unit and the two are not the same object, the sizes
+	 * cannot be added and an IllegalArgumentException is thrown before any field changes. The
+	 * first non-empty unavailability message is kept, and the result stays configured only while
+	 * every merged summary is configured.
+	 *
+	 * Merging changes the values that hashCode and equals read, so a wrapper should not be merged
+	 * while it sits in a hash-based collection.
+	 *
+	 * @param other the summary to add; must not be null
+	 * @return this wrapper, so that calls can be chained
+	 * @throws IllegalArgumentException if both summaries carry a unit and the units differ
+	 */
+	public DeviceTypeCapacityWrapperV1 merge(DeviceTypeCapacityV1 other) {
+		CapacityUnit otherUnit = other.getCapacityUnit();
+		if (capacityUnit != null && otherUnit != null && capacityUnit != otherUnit) {
+			throw new IllegalArgumentException("Cannot merge capacities measured in " + capacityUnit
+					+ " with capacities measured in " + otherUnit);
+		}
+		if (capacityUnit == null) {
+			capacityUnit = otherUnit;
+		}
+
+		capacityCritical += other.getCapacityCritical();
+		capacityUnknown += other.getCapacityUnknown();
+		capacityDegraded += other.getCapacityDegraded();
+		capacityNormal += other.getCapacityNormal();
+
+		ssdTotal += other.getSsdTotal();
+		ssdUsed += other.getSsdUsed();
+		fcTotal += other.getFcTotal();
+		fcUsed += other.getFcUsed();
+		nlTotal += other.getNlTotal();
+		nlUsed += other.getNlUsed();
+
+		String otherMsg = other.getSystemNonAvailabilityMsg();
+		if (isEmptyMessage(systemNonAvailabilityMsg) && !isEmptyMessage(otherMsg)) {
+			systemNonAvailabilityMsg = otherMsg;
+		}
+		isDataConfigured = isDataConfigured && other.getDataConfigured();
+
+		return this;
+	}
+
+	private static boolean isEmptyMessage(String msg) {
+		return msg == null || msg.isEmpty();
 	}
 
 	/**
@@ -210,7 +269,7 @@
         DeviceTypeCapacityWrapperV1 that = (DeviceTypeCapacityWrapperV1) o;
 
         // Reference comparison: two distinct unit objects make the wrappers unequal even if those
-        // objects would be equal by equals().
+        // objects would be equal by equals(). merge decides unit compatibility the same way.
         if (capacityUnit != that.capacityUnit)
             return false;
         if (capacityCritical != that.capacityCritical)
@@ -258,4 +317,21 @@
         return Integer.compare(this.hashCode(), o.hashCode());
     }
 
+    /**
+     * Builds one summary holding the sum of all the given ones, merged in iteration order. An
+     * empty source gives a fresh wrapper: zero counts and sizes, no unit, an empty message and
+     * configured data.
+     *
+     * @param capacities the summaries to add up; neither it nor its elements may be null
+     * @return a new wrapper; the given summaries are left unchanged
+     * @throws IllegalArgumentException if two of the summaries carry different units
+     */
+    public static DeviceTypeCapacityWrapperV1 sumOf(Iterable<? extends DeviceTypeCapacityV1> capacities) {
+        DeviceTypeCapacityWrapperV1 total = new DeviceTypeCapacityWrapperV1();
+        for (DeviceTypeCapacityV1 capacity : capacities) {
+            total.merge(capacity);
+        }
+        return total;
+    }
+
 };
